The topic detail screen mixes up results when requests overlap. A refresh started while an earlier one is still running can show the new topic info with the old round's feed, refresh twice, or page from the old cursor. A failed round can show the error screen twice. Load-more can send the same cursor twice and append the page twice, or fetch the first page again while the refresh is still pending. It also keeps asking after the feed has run out. Quick follow then unfollow can leave the view in the state of the older action. Each of these should settle on the latest request only.

The presenter runs three independent flows against the view. requestAll fires the topic detail request and the first feed page together and joins them through two flags and check. requestMoreFeed pages with the indexId cursor. follow and cancelFollow report a follow state. None of these flows knows which request it belongs to. Every callback acts on the shared fields as soon as it arrives.

In requestAll this is the main gap. The method resets isInfoFinished, isFeedFinished and indexId, and its comment claims this keeps an earlier round's results from causing an early refresh. It does not. The callbacks of the earlier round are still registered. Suppose round one's info has arrived and the user refreshes before round one's feed comes back. The reset clears both flags, and then round one's feed lands: isFeedFinished becomes true, tempFeed holds the old page, and indexId moves to the old page's last feedId. When round two's info arrives, check sees both flags set and calls refreshAll with the new info and the stale feed. When round two's feed arrives, refreshAll runs a second time. The cursor has been moved by both pages in arrival order. That is one screen, two refreshes and an unreliable cursor. The activity calls requestAll(topicId) on a fresh presenter, so a second round probably only comes from a pull-to-refresh or a retry, but both are ordinary.

The fix that fits is a round counter. Each requestAll increments allRound and captures the new value in a final local, round, which the anonymous callbacks can see. Every requestAll callback first compares round with allRound and returns when they differ. A superseded callback then changes no flag, no temp field, no cursor and nothing in the view. I prefer this to cancelling the stored okhttp3.Call objects in calls[2] and calls[3]. A cancelled call most likely ends in onFailure, and that would put the error screen up for a request the user simply replaced. A counter discards results without triggering any failure path.

The error reporting in requestAll has a related flaw. Both onFailure methods call showError(0) and both onError methods call showError(1). If the network drops, both halves fail and the view is told twice. If one half fails with a transport error and the other with a server error, the second call replaces the first. I route all four failure paths through one private helper. It drops failures from a superseded round, shows the error only if the current round has not shown one yet, and then records that it has. For example, with round one failing on info with a transport error and then on feed with a server error, the present lines call showError(0) and then showError(1). The new lines call showError(0) once and ignore the second failure. The flag that records this is reset at the start of every requestAll, so a retry can report its own failure. The helper sits right after requestAll's closing lines and reuses the method's final brace.

Load-more has two problems of its own. Nothing prevents a second requestMoreFeed while the first is in flight. Both read the same indexId. If the last page ended with feedId X, both send X and both pass the same page to appendFeed, so the list shows those items twice. A load-more issued before the current round's first page has arrived sends whatever indexId holds. Right after requestAll that is "0", so the first page gets appended on top of the refresh that is about to deliver it. So requestMoreFeed now returns at once unless isFeedFinished is true and no load-more is in flight. An isLoadingMore field is set before sending and cleared in all three callbacks.

Ignored load-more calls send nothing to the view. I think that is acceptable in both cases. While a load-more is in flight, its own appendFeed or showErrorToast will follow. While the refresh is pending, refreshAll or showError will follow. Either way a loading indicator in the view still gets an answer. There is one behavioural edge. A load-more before any requestAll, or after the current round's feed request failed, now does nothing; before, it would have fetched from "0". The activity starts with requestAll, and a failed round shows the error screen, so load-more is probably unreachable in both states.

A load-more still in flight when requestAll starts must not touch the new round. requestMoreFeed captures the current allRound the same way. Its callbacks return early once a newer round exists, and requestAll resets isLoadingMore itself, because the stale callback will no longer do it. Without that, a stale success would move indexId away from "0" or append old items after the refresh.

Exhaustion is the last load-more gap. An empty or null page leaves the cursor unchanged and still goes to appendFeed. So every further scroll sends the same cursor and gets the same empty answer. I add a hasMoreFeed field. It turns false when a page, including requestAll's first page, comes back empty or null. Once it is false, requestMoreFeed hands appendFeed an empty list without touching the network. For an empty page this is what the view received from the server anyway, so the view sees no difference there except that the request is gone, while a null page now reaches appendFeed as an empty list. requestAll sets the field back to true.

I considered ending paging when a page is shorter than the 20 items requested, which would save one more round trip. That assumes the server always fills a page when more items exist, and nothing here shows that, so I keep the empty-page rule. It rests only on what the code already states, that an empty page leaves the cursor unchanged.

follow and cancelFollow have the ordering problem in a smaller form. A follow followed quickly by a cancelFollow starts two requests whose answers can arrive in either order. If the follow answer lands last, the view shows state 1 after the user's last action was to unfollow. A shared followRound counter, incremented by both methods, lets only the latest of the two report. The super.onFailure and super.onError calls stay first and always run, so whatever the base callback does is unchanged. Only the view notification is gated. The states reported, 1, 0 and -1, and the messages passed with them do not change. The 20007 and 20008 codes are handled as before.

check needs no logic change. Its doc comment gains a sentence saying superseded callbacks never reach it. The requestAll comment about resetting flags is rewritten, because the old wording claims a protection that only the round counter gives. The comment in requestMoreFeed is extended to describe the new early returns and the exhausted state. The slot comment for calls[4] stays true, because the slot is still overwritten by each request that is actually sent.

All of this assumes the callbacks are delivered on one thread, probably the main thread, since they call straight into the view. Under that assumption plain int and boolean fields are enough and no synchronisation is needed. That still has to be checked against how SnsApi dispatches ApiCallback. No public signature changes, and refreshAll, appendFeed, showError and showErrorToast are called with the same argument types as today.

A test should start two requestAll rounds and then deliver round one's feed, round two's info and round two's feed. It should assert that refreshAll runs exactly once, with round two's data, and that indexId ends at round two's last feedId. It should fail both halves of one round and expect a single showError, with the type of the first failure. It should call requestMoreFeed twice before the first answer and expect one request. After an empty page, a further call should produce appendFeed with an empty list and no request. Finally, it should answer a follow after a later cancelFollow and expect only state 0 to reach the view.

@@ -38,6 +38,29 @@
     // 关注或取消关注时，若关注状态不变返回的code码
     int followIgonreCode = 20007;
     int cancelIgonreCode = 20008;
+    /**
+     * Counts requestAll rounds. Every callback remembers the round it was started in and is
+     * dropped once a later requestAll has moved the counter on.
+     */
+    int allRound = 0;
+    /**
+     * Whether the current round has already shown its error screen, so that the second request
+     * failing as well does not show it again.
+     */
+    boolean isErrorShown = false;
+    /**
+     * True while a load-more request is in flight; requestMoreFeed sends nothing until it ends.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * False once a feed page came back empty or null. Asking again with the same cursor would
+     * only repeat that answer.
+     */
+    boolean hasMoreFeed = true;
+    /**
+     * Counts follow and cancelFollow calls; only the latest one reports its result to the view.
+     */
+    int followRound = 0;
 
     public TopicDetailPresenter(TopicDetailView iTopicDetailView) {
         this.iTopicDetailView = iTopicDetailView;
@@ -49,24 +72,35 @@
     /**
      * A server error with code 20007 is reported as state 1, because the topic is already
      * followed. Other errors pass the server message with -1, and transport failures pass "error"
-     * with -1.
+     * with -1. Only the most recent follow or cancelFollow reports its result; an earlier request
+     * that finishes later is ignored.
      */
     public void follow(String topicId) {
+        final int round = ++followRound;
         okhttp3.Call call = SnsApi.followTopic(topicId, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
+                if (round != followRound) {
+                    return;
+                }
                 iTopicDetailView.followStateChanged(1, null);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, okhttp3.Request httpResponse) {
                 super.onFailure(request, callback, httpResponse);
+                if (round != followRound) {
+                    return;
+                }
                 iTopicDetailView.followStateChanged(-1, "error");
             }
 
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                if (round != followRound) {
+                    return;
+                }
                 if (response.getCode() == followIgonreCode) {            //原状态已是关注状态
                     iTopicDetailView.followStateChanged(1, response.getResultmessage());
                 } else {
@@ -79,23 +113,34 @@
 
     /**
      * Mirrors follow: success and error code 20008 both report state 0; anything else reports -1.
+     * As with follow, only the most recent of the two requests reports its result.
      */
     public void cancelFollow(String topicId) {
+        final int round = ++followRound;
         okhttp3.Call call = SnsApi.cancelFollowTopic(topicId, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
+                if (round != followRound) {
+                    return;
+                }
                 iTopicDetailView.followStateChanged(0, null);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, okhttp3.Request httpResponse) {
                 super.onFailure(request, callback, httpResponse);
+                if (round != followRound) {
+                    return;
+                }
                 iTopicDetailView.followStateChanged(-1, "error");
             }
 
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                if (round != followRound) {
+                    return;
+                }
                 if (response.getCode() == cancelIgonreCode) {            //原状态已是取消关注状态
                     iTopicDetailView.followStateChanged(0, response.getResultmessage());
                 } else {
@@ -109,6 +154,8 @@
     /**
      * Runs from both success callbacks, and only the second one to finish triggers refreshAll. If
      * either request fails, its flag stays false and refreshAll is never called for that round.
+     * Callbacks of a round that a later requestAll has replaced return before reaching it, so they
+     * can neither set a flag nor trigger an early refresh.
      */
     private void check() {
         if (isFeedFinished && isInfoFinished) {
@@ -117,15 +164,24 @@
     }
 
     public void requestAll(String topicId) {
-        // Resetting the flags and the cursor first stops an earlier round's results from causing a
-        // refresh too early or paging from an old position.
+        // Starting a new round makes every callback of an earlier round, including a pending
+        // load-more, return without touching the flags, the cursor or the view. Resetting the
+        // flags and the cursor then makes this round wait for both of its own results and page
+        // from the start.
+        final int round = ++allRound;
         isInfoFinished = false;
         isFeedFinished = false;
+        isErrorShown = false;
+        isLoadingMore = false;
+        hasMoreFeed = true;
         indexId ="0";
 
         okhttp3.Call callInfo = SnsApi.getTopicDetail(topicId, new ApiCallback<TopicDetailResult>() {
             @Override
             public void onSuccess(TopicDetailResult result) {
+                if (round != allRound) {
+                    return;
+                }
                 isInfoFinished = true;
                 tempInfo = result.data;
                 check();
@@ -134,12 +190,12 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, okhttp3.Request httpResponse) {
                 // showError gets 0 for a transport failure and 1 for a server error.
-                iTopicDetailView.showError(0);
-            }
-
-            @Override
-            public void onError(ApiResponse response) {
-                iTopicDetailView.showError(1);
+                reportError(round, 0);
+            }
+
+            @Override
+            public void onError(ApiResponse response) {
+                reportError(round, 1);
             }
         });
         calls[2] = callInfo;
@@ -147,6 +203,9 @@
         okhttp3.Call callFeed = SnsApi.getTopicFeedList(topicId, indexId, 20, new ApiCallback<FeedListResponse>() {
             @Override
             public void onSuccess(FeedListResponse feedListResponse) {
+                if (round != allRound) {
+                    return;
+                }
                 isFeedFinished = true;
                 tempFeed = feedListResponse.data;
                 check();
@@ -154,20 +213,34 @@
                 // empty first page leaves it at "0".
                 if (feedListResponse.data != null && !feedListResponse.data.isEmpty()) {
                     indexId = feedListResponse.data.get(feedListResponse.data.size() - 1).feedId;
-                }
-            }
-
-            @Override
-            public void onFailure(ApiRequest request, ApiCallback callback, okhttp3.Request httpResponse) {
-                iTopicDetailView.showError(0);
-            }
-
-            @Override
-            public void onError(ApiResponse response) {
-                iTopicDetailView.showError(1);
+                } else {
+                    hasMoreFeed = false;
+                }
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, ApiCallback callback, okhttp3.Request httpResponse) {
+                reportError(round, 0);
+            }
+
+            @Override
+            public void onError(ApiResponse response) {
+                reportError(round, 1);
             }
         });
         calls[3] = callFeed;
+    }
+
+    /**
+     * Shows the error screen for a failed half of requestAll, at most once per round, and ignores
+     * failures from a round that a later requestAll has replaced.
+     */
+    private void reportError(int round, int type) {
+        if (round != allRound || isErrorShown) {
+            return;
+        }
+        isErrorShown = true;
+        iTopicDetailView.showError(type);
     }
 
     /**
@@ -176,25 +249,51 @@
     public void requestMoreFeed(String topicId) {
         // Requests 20 items after the current cursor. For example, if the last page ended with
         // feedId X, this call sends X and then stores the new last feedId. An empty or null page
-        // leaves the cursor unchanged but is still passed to appendFeed. Failures show a toast
-        // rather than an error screen.
+        // leaves the cursor unchanged, is still passed to appendFeed and marks the feed as
+        // exhausted, so later calls answer with an empty list without asking the server again.
+        // Nothing is sent while the first page of the current round is still pending, because the
+        // cursor is not valid yet, or while another load-more request is in flight, because both
+        // would carry the same cursor. Failures show a toast rather than an error screen.
+        if (!isFeedFinished || isLoadingMore) {
+            return;
+        }
+        if (!hasMoreFeed) {
+            iTopicDetailView.appendFeed(new ArrayList<Feed>());
+            return;
+        }
+        isLoadingMore = true;
+        final int round = allRound;
         okhttp3.Call callFeed = SnsApi.getTopicFeedList(topicId, indexId, 20, new ApiCallback<FeedListResponse>() {
             @Override
             public void onSuccess(FeedListResponse feedListResponse) {
+                if (round != allRound) {
+                    return;
+                }
+                isLoadingMore = false;
                 ArrayList<Feed> feedArrayList = feedListResponse.data;
                 if (feedArrayList != null && !feedArrayList.isEmpty()) {
                     indexId = feedArrayList.get(feedArrayList.size()-1).feedId;
+                } else {
+                    hasMoreFeed = false;
                 }
                 iTopicDetailView.appendFeed(feedArrayList);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, okhttp3.Request httpResponse) {
+                if (round != allRound) {
+                    return;
+                }
+                isLoadingMore = false;
                 iTopicDetailView.showErrorToast(0);
             }
 
             @Override
             public void onError(ApiResponse response) {
+                if (round != allRound) {
+                    return;
+                }
+                isLoadingMore = false;
                 iTopicDetailView.showErrorToast(1);
             }
         });
